Finding a view by class and logging the view tree are both slow on large layouts. Every leaf view reached throws an exception, and the search also prints a stack trace for it. The walks should treat leaves as a normal case and produce the same results and log lines, without that overhead.

getFirstViewOfClass recurses over the tree. When a node is not the wanted class, it casts the node to ViewGroup inside a try block. For every leaf (TextView, ImageView, and so on) the cast throws a ClassCastException. The exception is then printed with printStackTrace before the branch returns null. A search over a layout with dozens of leaves therefore builds dozens of exceptions, each capturing a full stack, and writes each trace to stderr. logViewHierarchy has the same pattern, though it swallows the exception silently. It also builds its indentation by repeated String concatenation in a loop, which allocates a new string for every level at every node.

Leaves are the common case in any view tree, so they should not go through exception handling. An instanceof ViewGroup check before the cast gives the same branching at almost no cost. I considered keeping the try and only dropping printStackTrace. That would still pay for building every exception and its stack trace, and that is the expensive part. For the indentation, one StringBuilder sized from hierarchyLevel holds the spaces, the childIndex, "=" and the view, and is turned into a string once per node. appending a null view still gives "null", exactly as concatenation did.

The results stay the same. A non-ViewGroup root that does not match still yields null from getFirstViewOfClass. The first pre-order exact-class match is still returned. logViewHierarchy still logs the same text under the same tag, and still resets childIndex and decrements hierarchyLevel afterwards. The one difference a caller could notice is that the search no longer prints stack traces to stderr for leaves. That output only ever reported normal traversal, not errors. A test should pin down the null result for a leaf root, a match found in a nested group, and identical log lines for a two-level tree.

For example, take a FrameLayout holding a TextView and a Button, searched for ImageView. Today that throws and prints two exceptions and returns null. With the new lines it returns null without creating any exception. Logging the same tree gives "  0=FrameLayout…", then "    0=TextView…" and "    1=Button…", both before and after.

@@ -40,15 +40,11 @@
 			ret = root;
 			Log.w("ViewUtil", "getFirstViewOfClass: returns " + ret);
 		} else {
-			ViewGroup group;
-			try {
-				// A leaf view fails this cast; the exception is printed and that branch yields
-				// null.
-				group = (ViewGroup) root;
-			} catch (ClassCastException e) {
-				e.printStackTrace();
+			if (!(root instanceof ViewGroup)) {
+				// A leaf view has nothing below it to search; that branch yields null.
 				return ret;
 			}
+			final ViewGroup group = (ViewGroup) root;
 			final int childCount = group.getChildCount();
 			for (int i=0; i<childCount; i++) {
 				View v = getFirstViewOfClass(group.getChildAt(i), viewClass);
@@ -65,19 +61,19 @@
 		// Each level adds two spaces, so the root logs with two spaces and its children with four,
 		// each prefixed by its index in its parent.
 		hierarchyLevel++;
-		String spaces = "";
+		final StringBuilder line = new StringBuilder(hierarchyLevel * 2 + 16);
 		for (int i=0; i<hierarchyLevel; i++) {
-			spaces += "  ";
+			line.append("  ");
 		}
-		Log.i("IDMOBILE", spaces + childIndex + "=" + v);
-		try {
+		line.append(childIndex).append('=').append(v);
+		Log.i("IDMOBILE", line.toString());
+		if (v instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) v;
 			int countChildren = group.getChildCount();
 			for (int i=0; i<countChildren; i++) {
 				childIndex = i;
 				logViewHierarchy(group.getChildAt(i));
 			}
-		} catch (ClassCastException ex) {
 		}
 		childIndex = 0;
 		hierarchyLevel--;
